The album rename dialog handles some names badly. Confirming without changing the name still sends an update and ends with a success message, although nothing was renamed. Clearing the field, or typing only spaces, disables confirm but never shows the hint that explains why. Cancelling can crash when the saved name is longer than the field lets through.

Confirming the current name should just close the dialog, with no request, success message or update event. Blank input should show the hint straight away. Cancel should be safe for any saved name. Real renames must work as before.

The rename dialog meets three kinds of name that it does not handle properly: the name the album already has, a blank name, and a saved name that the text field will not accept in full. All three go through the same few lines in `convertView`, so I treat them as one piece of work on what the dialog does with the text in `etName`.

The unchanged name is the most common case, because the field is prefilled with `album.name` and the confirm button is enabled as soon as there is text. The confirm handler only asks whether the trimmed text is non-empty. If the album is called "Trip" and the user opens the dialog and taps confirm, `albumName` is "Trip", `isNotEmpty()` is true, and `updataAlbum("Trip")` runs. That means a progress dialog and a presenter call, and on success a message and an update event, all for a name that did not change.

The handler should therefore tell three results apart instead of two. A blank name shows the hint, the current name closes the dialog, and anything else is sent. A `when` with those three branches states this directly. With "Trip" saved and "Trip" in the field, the second branch now hides the keyboard and dismisses the dialog. With "Trip 2" in the field, the last branch hides the keyboard and calls `updataAlbum("Trip 2")`, which is what happens now.

I considered disabling confirm while the text equals the saved name, since the watcher already controls `isEnabled`. That would make the dialog open with a dead button and no explanation, which is the same fault I want to remove for blank input. A user who taps confirm on an unchanged name is saying they are happy with it, so closing the dialog is the kinder answer.

The comparison uses the trimmed input against `album.name` as it is stored, and it is case-sensitive. Changing "trip" to "Trip" is a real rename and must still be sent. If a saved name has a leading space, confirming it untouched gives a trimmed text that differs from the stored one, so the request goes out and cleans the name up, just as it does today. I do not trim the stored side, because that would make such a name impossible to tidy from this dialog.

A retry after a failed request also has to keep working. The header comment says that a successful rename changes the name of the shared album object in place, so after a failure `album.name` still holds the old value. The new name in the field still differs from it, and a second tap on confirm reaches the presenter again.

The blank case is a gap between two pieces of code. The watcher sets `tvConfirm.isEnabled` to false when the trimmed text is empty, while the only call to `tvHint.visible()` sits in the click handler of that same button. A disabled view does not deliver clicks, so the hint cannot appear in the situation it was written for. With three spaces typed, `hasText` is false, the button is disabled and nothing tells the user why.

The fix belongs in the watcher, because that is where the button is switched off. It now shows the hint when there is no text and hides it when there is, so the hint and the button always agree. The alternative is to leave the button enabled and let the handler show the hint, but that gives up the existing disabled state for no gain. I keep the blank branch in the handler as well. It costs one line, and the handler then never depends on the watcher having run to keep an empty name away from the presenter.

The third case concerns the cursor. Cancel puts `album.name` back into the field and then calls `setSelection(album.name.length)`. By that time `TextEmojiWatcherUtils.textWatcher(etName, 15)` is installed, and it probably strips emoji and cuts the text to 15 characters. If the saved name has 20 characters, the field would then hold 15 while the code asks for position 20, and `setSelection` throws an `IndexOutOfBoundsException` for an index past the end of the text. A name with an emoji could fail in the same way even when it is short.

Taking the position from the field itself, with `etName.length()`, is correct whatever the filter does. The 20-character name then gives `setSelection(15)`, and "Trip" gives `setSelection(4)` as before. I prefer this to clamping with the number 15, since a clamp would miss the emoji case and would tie the cursor to a limit that belongs to the filter. The prefill on opening runs before the filter is installed, so it is not at risk in the same way, but it does the same job. Both places now share one small function, and the closing steps used by cancel and by the unchanged confirm share another.

One neighbouring weakness stays as it is. The keyboard is requested 300 ms after binding, so closing the dialog faster than that may still bring the keyboard up afterwards. Cancel already has this race today, and it concerns timing rather than names, so I leave it alone. The header comment does need attention, because it says that each action shows the progress dialog and calls the presenter, which is no longer true for an unchanged name and is already untrue for a blank one.

Tests should pin down that confirming "Trip" on an album named "Trip" never calls `albumUpdate` and closes the dialog, while "Trip 2" calls it once with that name. They should check that clearing the field shows the hint and disables confirm, and that typing a letter reverses both. A cancel on an album with a 20-character name should finish without an exception. I still have to check that no existing test confirms an unchanged name and waits for the success message.

@@ -1,6 +1,8 @@
 /*
- * Lets the user rename or delete the single album passed in through the intent. Each action first
- * shows the shared ProgressDialog singleton and then calls the presenter. The presenter answers
+ * Lets the user rename or delete the single album passed in through the intent. Deleting, or
+ * confirming a name that differs from the current one, first shows the shared ProgressDialog
+ * singleton and then calls the presenter. Confirming the current name only closes the rename
+ * dialog, and a blank name is refused with a hint. For both actions the presenter answers
  * through renderUpdate, renderDelete or renderFail, and each of these dismisses that progress
  * dialog. The lazily read album object is shared state: a successful rename changes its name in
  * place, and a later dialog or delete uses it. The rename dialog is built once and reused, but its
@@ -125,47 +127,72 @@
                 holder.getView<TextView>(R.id.tv_title).text = getString(R.string.album_change_album_name)
                 //输入变化时更新确认按钮和提示
                 etName.watch({
-                    // The text is trimmed, so input of only spaces keeps confirm disabled. The
-                    // hint is only hidden here. It is shown only by the confirm handler.
+                    // The text is trimmed, so input of only spaces keeps confirm disabled. A
+                    // disabled button delivers no click, so the hint that explains this has to be
+                    // shown here and cannot be left to the confirm handler.
                     val hasText = it.toString().trim().isNotEmpty()
                     tvConfirm.isEnabled = hasText
-                    if (hasText) tvHint.gone()
+                    if (hasText) {
+                        tvHint.gone()
+                    } else {
+                        tvHint.visible()
+                    }
                 })
                 mLaunch(mMain) {
                     // The keyboard is asked for 300 ms after binding, on the main dispatcher.
                     mDelay(300L)
                     KeyBoardUtils.showSoftInput(etName)
                 }
-                etName.setText(album.name)
-                // Puts the cursor after the last character of the current name.
-                etName.setSelection(album.name.length)
+                showCurrentName(etName)
                 //表情过滤
                 TextEmojiWatcherUtils.textWatcher(etName, 15)
                 //取消
                 holder.setOnClickListener(R.id.tv_cancel) {
                     // Puts back the saved name and hides the hint before dismissing, so the reused
                     // dialog does not keep unsaved edits.
-                    etName.setText(album.name)
-                    etName.setSelection(album.name.length)
+                    showCurrentName(etName)
                     tvHint.gone()
-                    KeyBoardUtils.hideSoftInput(etName)
-                    updataAlbumDialog?.dismiss()
+                    closeAlbumNameDialog(etName)
                 }
                 //修改相册名称
                 holder.setOnClickListener(R.id.tv_confirm) {
                     val albumName = etName.text.toString().trim()
-                    // An empty trimmed name shows the hint and sends nothing to the presenter.
-                    if (albumName.isNotEmpty()) {
-                        KeyBoardUtils.hideSoftInput(etName)
-                        updataAlbum(albumName)
-                    } else {
-                        tvHint.visible()
+                    // Only a name that differs from the saved one is sent to the presenter.
+                    when {
+                        // An empty trimmed name shows the hint and keeps the dialog open.
+                        albumName.isEmpty() -> tvHint.visible()
+                        // The album already has this name, so there is nothing to update.
+                        albumName == album.name -> closeAlbumNameDialog(etName)
+                        else -> {
+                            KeyBoardUtils.hideSoftInput(etName)
+                            updataAlbum(albumName)
+                        }
                     }
                 }
             }
         })?.setOutCancel(false)?.setShowBottom(true)
         // Shows the dialog only when it is not marked hidden.
         updataAlbumDialog?.takeIf { !it.isHidden }?.show(mActivity)
+    }
+
+    /**
+     * Fills the rename field with the saved album name and puts the cursor after its last
+     * character. Once the emoji and length filter is installed, the field may hold less text than
+     * album.name. The cursor position is therefore taken from the field, because setSelection
+     * throws for an index past the end of the text.
+     */
+    private fun showCurrentName(etName: ClearEditText) {
+        etName.setText(album.name)
+        etName.setSelection(etName.length())
+    }
+
+    /**
+     * Closes the rename dialog without sending anything to the presenter. The keyboard is hidden
+     * first, while the field is still on screen.
+     */
+    private fun closeAlbumNameDialog(etName: ClearEditText) {
+        KeyBoardUtils.hideSoftInput(etName)
+        updataAlbumDialog?.dismiss()
     }
 
     /**
